When the card list loads with a preselected card id, the matching card is flagged as selected, but `dataSelected` stays empty. Anything reading the current pick therefore sees none until the user taps. Flags left on other cards also survive, and a tap can notify observers while two cards are still flagged.

Flags and `dataSelected` should always agree. A freshly loaded list should have only the preselected card selected, or nothing if there is no match. `selectedItem(cardId)` should leave only that card selected. A tap should report just its final result, and entries sharing a `cardId` should always switch together.

The selection lives in two places: the `isSelected` flag on each `SymeRaCardInfo` and the `dataSelected` live data. The class comment says that taps keep the two in step, and that is true once `selectedItem(position)` has finished. It is not true for the preselection. `selectedItem(cardId)` sets `isSelected` to true on the first matching item and returns, without touching `dataSelected` or any other item's flag.

Take a list with ids A and B and a preselected id of B. Under the present lines the flags end as false and true, while `dataSelected` still holds null on a first load. A screen that asks `dataSelected` for the current card gets nothing, although B is marked. With the new lines the flags are the same and `dataSelected` holds B.

The early return also leaves old flags standing. If A already carries a true flag when B is selected by id, both stay flagged. That can happen if `selectedItem(cardId)` is called after a tap, or if the repository hands out the same item objects again, which I would still have to check. A picker with one `dataSelected` value clearly means one card, so selecting by id has to clear the others.

The order on arrival matters too. `data.value` is assigned first and the preselection runs afterwards, because the lookup searches `data.value`. Active observers of `data` are called during that assignment, so they receive a list in which the preselected card is not flagged yet. A list view that binds its rows in a later layout pass may hide this, but an observer that reads the flags straight away gets the wrong answer. I want the flags settled on the incoming list first and the list published after that.

The tap path has a similar problem inside its loop. It sets `dataSelected` to null before any flag changes, then assigns the new item in the middle of the `forEach`. With A and B in the list and B selected, tapping index 0 first notifies null while B is still flagged. It then notifies A while B is still flagged, because the loop has not reached B. Only after that is B cleared. The new lines set A to true and B to false, and then notify once with A.

Items that share a `cardId` show a real wrong result. The comment promises that they toggle together, but each one flips its own flag. Suppose two entries both have id X and X is preselected. Today only the first is flagged. Tapping index 0 turns the first off and the second on, so the tap meant to unselect X leaves it selected, with `dataSelected` on the second entry. Under the new lines both entries are flagged on load, and the tap computes one new state from the tapped item, false, for both. `dataSelected` becomes null.

All three cases need the same step: go over the list, give every item its final flag, and report which item is selected. I put that in one private function, `markSelected`, which takes the list, an id and the wanted state. It deliberately does not write to `dataSelected` itself, because the loading path has to publish `data` between flagging and reporting. Only assigning `dataSelected` inside the existing id lookup would be smaller, but it would leave the stale flags, the late flagging and the uneven toggling in place.

When several entries match, `markSelected` returns the last one. The present tap loop overwrites `dataSelected` for each flagged item, so the last one already wins there, and I see no reason to alter that. The null check on items also stays, since the existing loops allow for null entries despite the declared element type.

For a loaded list without a preselected id, the wanted state passed in is false, so every item is cleared and `dataSelected` becomes null. An id that matches nothing gives the same outcome. This also drops a `dataSelected` left over from an earlier load, which would otherwise point to an item of a list that is no longer shown. I publish `data` before `dataSelected`, so that the selected item belongs to the list that observers already have. During the `data` notification on a reload, `dataSelected` can still hold the previous card for a moment, and its own notification follows directly.

The public `selectedItem(cardId)` keeps its behaviour for an empty or unknown id: it leaves the current selection alone. That is why it checks for a match before calling `markSelected`, which would otherwise clear everything. A tap on a null entry used to clear `dataSelected` and leave the flags as they were. Now it changes neither. The negative position check stays as it is, and a position past the end still fails in `get`.

`PickSymeRaCardDialog` is a bottom sheet bound to this view model, and the signatures it can use do not change. What it may notice is that `dataSelected` can deliver a card right after loading, and that switching cards no longer delivers null in between. If it treats every non-null value as a fresh tap, for example to close itself, that has to be checked. Probably it only uses the value to know what to confirm.

Tests should pin down the agreement between flags and `dataSelected`, including at the moment of notification. One observer on `data` should find the preselected card already flagged, and one on `dataSelected` should never count two distinct flagged ids. Further cases are a preselected id with no match, selecting by id after a tap on another card, an unknown id after a tap, and two entries sharing an id that are tapped off and on again.

@@ -2,8 +2,9 @@
  * Fetches the card list for the school of the class currently selected in the user repository and
  * tracks which card the user has picked. init stores the lifecycle owner and an optional
  * preselected card id, then requests the list. When the list arrives, the card matching the
- * preselected id is flagged as selected. Taps go through selectedItem(position), which keeps the
- * items' isSelected flags and dataSelected in step.
+ * preselected id becomes the only selected one; without a match nothing is selected. Taps go
+ * through selectedItem(position). Every path settles the items' isSelected flags first and then
+ * sets dataSelected, so the two stay in step.
  */
 package ixsatro.corp.qi.viewmodel
 
@@ -32,6 +33,8 @@
     var appContext = app
 
     val data = MutableLiveData<List<SymeRaCardInfo>>()
+    // The item flagged as selected in data, or null when there is none. If several items share the
+    // selected cardId, it is the last of them.
     val dataSelected = MutableLiveData<SymeRaCardInfo>()
     val loadingDataStatus = MutableLiveData(0)
 
@@ -57,12 +60,32 @@
                 CustomToast.makeStyledToast(appContext, appContext.getString(R.string.chat_delete_error), Toast.LENGTH_SHORT, 3).show()
 
             } else {
-                data.value = resources.data
-                // The preselection runs only after data holds the new list, because the lookup
-                // searches data.value.
-                selectedItem(mCardIdSelected)
+                // The flags are settled before the list is published, so observers of data get it
+                // with the preselected card already flagged. dataSelected follows last because it
+                // refers to an item of that list.
+                val cards: List<SymeRaCardInfo>? = resources.data
+                val selected = markSelected(cards, mCardIdSelected, !TextUtils.isEmpty(mCardIdSelected))
+                data.value = cards
+                dataSelected.value = selected
             }
         })
+    }
+
+    // Gives all items with this cardId the wanted state and unselects every other item. Returns the
+    // last selected item, or null if none is selected. Setting dataSelected is left to the caller,
+    // so that it happens only after all flags are final.
+    private fun markSelected(cards: List<SymeRaCardInfo>?, cardId: String?, isSelected: Boolean): SymeRaCardInfo? {
+        var selected: SymeRaCardInfo? = null
+        cards?.forEach {
+            val item = it
+            if (item != null) {
+                item.isSelected = isSelected && item.cardId == cardId
+                if (item.isSelected) {
+                    selected = item
+                }
+            }
+        }
+        return selected
     }
 
     fun getSchoolKeyIndex(): String? {
@@ -72,44 +95,22 @@
 
     fun selectedItem(position: Int) {
         if (position < 0) return
-        // dataSelected is cleared first and set again only if the tapped item ends up selected.
-        // For example, with A selected, tapping B at index 1 unselects A and selects B; tapping B
-        // again unselects it and leaves dataSelected null.
-        dataSelected.value = null
-        val des = data.value?.get(position)
+        val cards = data.value
+        val des = cards?.get(position)
         if (des != null) {
-            data.value?.forEach {
-                val item = it
-                if (item != null) {
-                    // Items are matched by cardId, so all items sharing the tapped item's id
-                    // toggle together.
-                    if (item.cardId != des.cardId) {
-                        item.isSelected = false
-                    } else {
-                        item.isSelected = !item.isSelected
-                    }
-                    if (item.isSelected) {
-                        dataSelected.value = item
-                    }
-                }
-            }
+            // The tapped item decides the new state for all items sharing its cardId. For example,
+            // with A selected, tapping B at index 1 unselects A and selects B; tapping B again
+            // unselects it and leaves dataSelected null.
+            dataSelected.value = markSelected(cards, des.cardId, !des.isSelected)
         }
     }
 
     fun selectedItem(cardId: String?) {
         if (TextUtils.isEmpty(cardId)) return
-        if (data.value != null && !data.value!!.isEmpty()) {
-            data.value?.forEach {
-                val item = it
-                if (item != null) {
-                    if (cardId == item.cardId) {
-                        item.isSelected = true
-                        // forEach is inline, so this return exits selectedItem itself at the first
-                        // match. Other items keep their flags, and dataSelected is not changed.
-                        return
-                    }
-                }
-            }
+        val cards = data.value
+        // An id that is not in the list leaves the current selection as it is.
+        if (cards != null && cards.any { it != null && it.cardId == cardId }) {
+            dataSelected.value = markSelected(cards, cardId, true)
         }
     }
 }
